The text tests repeat the same plumbing in several places. The loop that scans an image's pixels for black ink is written out twice, once for a width and once for a full bounding box. The full wrapping call, with the encoder and both marker codes, is spelled out at every use. The "every wrapped line fits" loop also appears twice.

Fold each of these into one shared piece so that the tests show only what they check. Every existing assertion must stay as strict as it is now. The anchor test should also fail plainly when nothing is drawn.

The test class measures rendered text by drawing into an image, copying its pixels out with `getRGB`, and looking for pure black. `width` does this on a 400x40 image. It keeps the largest `i % 400 + 1` over black pixels and returns 0 when there are none. `anchorsCentreOnXAndPutTopOrBottomOnY` does the same scan on a 360x100 image, by hand. It tracks `left`, `right`, `top` and `bottom` as inclusive column and row indices, starting from 360, 0, 100 and 0. The two loops differ only in the image size and in how much of the box they keep. If the ink rule ever changes, for example to a threshold instead of exact black, one copy will be updated and the other forgotten.

The wrapping calls have the same kind of noise. Four times the file writes `this.font.wrapText(..., w, this.space, this.backslash)`. Three of them take a string, and the empty case passes `new int[0]` directly. Only the text and the width change between calls. The marker codes are constant for the whole class, since the constructor reads them once. The wrap test also has two loops that assert `this.width(line) <= limit` over an array of lines, one at 80 and one at 60.

I want one static helper that takes an image and its width and height and returns the black-pixel bounds as an array of left, top, right and bottom. I am passing the dimensions in rather than asking the image for them. Both callers already know them, since they just created the image with those numbers, and the file only uses `createImage`, `getGraphics` and `getRGB` on `Image` so far.

I keep all four bounds inclusive, because that matches what the anchor test compares today. When there is no ink, left and top start at the image size and right and bottom start at -1. `width` then returns `ink(image, 400, 40)[2] + 1`. For a line whose rightmost black pixel sits in column 57, the old loop returns 57 + 1 = 58. The new code finds inclusive right 57 and adds one, so it also gives 58. For an empty line the old code returns its initial 0, and the new code returns -1 + 1 = 0. The wrap test calls `width` on the empty line between "seven" and "eight", so that 0 matters and stays the same.

I considered making right and bottom exclusive, so that `width` could return the field directly. That would force the anchor test's `left + right - 360` and `bottom < 90` to be rewritten with off-by-one shifts. That is exactly the kind of silent change to a check the task forbids. Inclusive bounds let those lines stay character for character.

The one visible difference in the anchor test is the empty case. Before, a blank image gave left 360 and right 0, and `Math.abs(360 + 0 - 360) <= 3` passed by accident. With the new initial right of -1, the sum is 359, and the centring check still passes by accident with a difference of 1. Only the top and bottom checks save the test then, because top stays at 100 and fails `top < 10 + lineHeight`, and bottom stays at -1 and fails `bottom >= 90 - lineHeight`. That is indirect.

So I add `assertTrue(right >= left)` before the centring check, which fails at once if no ink was drawn. This only sharpens the test. When ink exists, left is at most right, so a correct rendering passes as before.

For wrapping I add two private overloads, `wrap(String, int)` and `wrap(int[], int)`. The string one encodes and delegates, and the array one calls `wrapText` with `this.space` and `this.backslash`. The array overload matters for the empty-text check. That check currently feeds `new int[0]`, and I do not want to assume that encoding an empty string yields the same array. So that call becomes `this.wrap(new int[0], 100)` and keeps exactly the input it has now. The marker test becomes `this.wrap("*Photo game", 300)[0]`. Its later assertions on `marked[0] & 0xff` and on `VectorFont.dropFirst` stay untouched.

The fit loops become `assertFits(lines, width)`, which asserts every line's drawn width is at most the limit. It uses the message overload of `assertTrue`, naming the index and the measured width, so a failure says which piece overflowed. In the first wrap test the loop also compares each line with `expected[i]`. I keep that comparison in its own loop and call `assertFits(lines, 80)` after it. The same assertions run on the same lines, and only the order within the test changes: all contents first, then all widths. A failure still fails the test. The split case becomes `assertTrue(split.length > 2)` followed by `assertFits(split, 60)`.

I am not touching `codesArePackedThreeToAnIntFirstLowest`. It calls `encode` directly and compares raw int arrays, and a wrapping helper would hide what it is checking. I am also leaving the constructor alone, since it is the one place the marker codes are derived.

Every caller of the new helpers is in this class. `width` keeps its signature and meaning, which the surrounding comment already describes correctly: the column just past the rightmost black pixel. The new helper's comment spells out the inclusive convention and the empty-image values, so later readers do not have to work them out. Nothing outside the test class depends on these private members. `GameDriver` is only extended and is probably unaffected.

After the change, the pixel rule lives in one place, and each test reads as what it asserts: wrapped contents, widths within a limit, the dropped star, and where the ink lands.

@@ -35,16 +35,46 @@
 	private int width(int[] line) {
 		Image image = Image.createImage(400, 40);
 		this.font.drawText(image.getGraphics(), line, 0, 0, Graphics.LEFT | Graphics.TOP);
-		int[] pixels = new int[400 * 40];
-		image.getRGB(pixels, 0, 400, 0, 0, 400, 40);
-		int right = 0;
+		return ink(image, 400, 40)[2] + 1;
+	}
+
+	/**
+	 * Reads the image's pixels and returns the bounds of its black ones as { left, top, right,
+	 * bottom }, all inclusive. With no black pixel, left and top stay at the width and height and
+	 * right and bottom at -1.
+	 */
+	private static int[] ink(Image image, int width, int height) {
+		int[] pixels = new int[width * height];
+		image.getRGB(pixels, 0, width, 0, 0, width, height);
+		int[] bounds = { width, height, -1, -1 };
 		for (int i = 0; i < pixels.length; ++i) {
 			if ((pixels[i] & 0xffffff) == 0) {
-				right = Math.max(right, i % 400 + 1);
+				bounds[0] = Math.min(bounds[0], i % width);
+				bounds[1] = Math.min(bounds[1], i / width);
+				bounds[2] = Math.max(bounds[2], i % width);
+				bounds[3] = Math.max(bounds[3], i / width);
 			}
 		}
 
-		return right;
+		return bounds;
+	}
+
+	/** Wraps the text at the width, breaking at this charset's space and backslash codes. */
+	private int[][] wrap(String line, int width) {
+		return this.wrap(this.text.encode(line), width);
+	}
+
+	/** Wraps already encoded codes at the width, breaking at the space and backslash codes. */
+	private int[][] wrap(int[] codes, int width) {
+		return this.font.wrapText(codes, width, this.space, this.backslash);
+	}
+
+	/** Asserts that every line draws no wider than the width. */
+	private void assertFits(int[][] lines, int width) {
+		for (int i = 0; i < lines.length; ++i) {
+			int drawn = this.width(lines[i]);
+			assertTrue("line " + i + " is " + drawn + " wide", drawn <= width);
+		}
 	}
 
 	@Test
@@ -62,30 +92,28 @@
 	public void wrapBreaksAtSpacesAndEveryBackslashWithinTheWidth() {
 		// At 80 wide, spaces break lines, each backslash ends one, and two in a row give an empty
 		// line.
-		int[][] lines = this.font.wrapText(this.text.encode("one two three four five six\\seven\\\\eight"), 80,
-				this.space, this.backslash);
+		int[][] lines = this.wrap("one two three four five six\\seven\\\\eight", 80);
 		String[] expected = { "one two", "three four", "five six", "seven", "", "eight" };
 		assertEquals(expected.length, lines.length);
 		for (int i = 0; i < lines.length; ++i) {
 			assertArrayEquals(expected[i], this.text.encode(expected[i]), lines[i]);
-			assertTrue(this.width(lines[i]) <= 80);
 		}
 
+		this.assertFits(lines, 80);
+
 		// A word wider than the line is split, and empty text still gives one line
-		int[][] split = this.font.wrapText(this.text.encode("Lighthouselighthouse"), 60, this.space, this.backslash);
+		int[][] split = this.wrap("Lighthouselighthouse", 60);
 		// A 20-letter word with no space must be split between characters into three or more
 		// pieces.
 		assertTrue(split.length > 2);
-		for (int i = 0; i < split.length; ++i) {
-			assertTrue(this.width(split[i]) <= 60);
-		}
+		this.assertFits(split, 60);
 
-		assertEquals(1, this.font.wrapText(new int[0], 100, this.space, this.backslash).length);
+		assertEquals(1, this.wrap(new int[0], 100).length);
 	}
 
 	@Test
 	public void markerIsDroppedFromTheFront() {
-		int[] marked = this.font.wrapText(this.text.encode("*Photo game"), 300, this.space, this.backslash)[0];
+		int[] marked = this.wrap("*Photo game", 300)[0];
 		// Wrapping keeps the star first; dropFirst removes that one code and repacks the rest.
 		assertEquals(this.star, marked[0] & 0xff);
 		assertArrayEquals(this.text.encode("Photo game"), VectorFont.dropFirst(marked, 1));
@@ -98,18 +126,11 @@
 		// Both copies go into one image: top at 10, then bottom at 90, each centred on 180.
 		this.font.drawText(image.getGraphics(), line, 180, 10, Graphics.HCENTER | Graphics.TOP);
 		this.font.drawText(image.getGraphics(), line, 180, 90, Graphics.HCENTER | Graphics.BOTTOM);
-		int[] pixels = new int[360 * 100];
-		image.getRGB(pixels, 0, 360, 0, 0, 360, 100);
-		int left = 360, right = 0, top = 100, bottom = 0;
-		for (int i = 0; i < pixels.length; ++i) {
-			if ((pixels[i] & 0xffffff) == 0) {
-				left = Math.min(left, i % 360);
-				right = Math.max(right, i % 360);
-				top = Math.min(top, i / 360);
-				bottom = Math.max(bottom, i / 360);
-			}
-		}
+		int[] bounds = ink(image, 360, 100);
+		int left = bounds[0], right = bounds[2], top = bounds[1], bottom = bounds[3];
 
+		// Some ink must have been drawn for the bounds below to mean anything.
+		assertTrue(right >= left);
 		assertTrue(Math.abs(left + right - 360) <= 3);
 		// The top copy's ink starts within a line height below 10, the bottom copy's ends within
 		// one above 90.
